The database request thread has no real lifecycle. Every reset starts a fresh background thread and never stops the previous one. Constructing the handler and then calling reset, as app start-up does, therefore leaves an orphaned thread running for the life of the process. A reset after quit can also run the old thread's remaining requests at the same time as new ones, which breaks the one-at-a-time guarantee.

What is wanted:
- reset should keep a running thread and only start a new one after quit.
- A restart must never overlap with requests still draining.
- Callers should be able to ask whether requests are being accepted.
- Callers should be able to wait until everything posted so far has been handled.
- A request dropped after quit should at least be logged.

Today `reset` unconditionally creates a new `HandlerThread`, starts it, binds a new `QueueHandler` to its looper and rebuilds the container helpers. It never looks at the thread it is replacing. The constructor already calls `reset`, and the application context calls `new TaskHandler()` followed by `taskHandler.reset()`.

So two threads named "DBHandlerThread" get started. Only the second one is ever reachable through `queueHandler`. The first one sits in `Looper.loop()` forever, because nothing holds it any more and `quit` only touches the current `handlerThread`. That is a plain thread leak on every start-up, and another one on every further `reset`.

The second problem appears when someone calls `quit` and later `reset`. `quitSafely` lets the messages that are already due finish, so the old thread may still be working when `reset` starts the new one. From that moment the two loopers process requests in parallel. The header comment promises database requests one at a time, and that promise then no longer holds.

Finally, nothing lets a caller wait for the queue to drain. That matters before shutting down, before a reset that discards helpers, and in tests. After `quit`, `addMessages` also silently discards requests, because it ignores the boolean from `sendMessage`.

I want `reset` to mean "make sure a live thread exists and rebuild the helpers". The rule is simple. If there is a thread, `quit` has not been called on it, and it is alive, `reset` keeps it and only calls `initializeContainerHelpers`. Otherwise it starts a new thread through a private `startHandlerThread`.

To decide that, I need to know whether `quit` has been called. `isAlive()` alone cannot tell, because a quitting thread stays alive while it drains, yet its queue already refuses new messages. So I add a `quitRequested` flag. `quit` sets it and `startHandlerThread` clears it.

For the overlap problem I considered having `reset` join the old thread before starting the new one. `reset` is probably called from the main thread, though, and a long request would block it. Instead, when the previous thread is still alive, `startHandlerThread` posts a `Runnable` to the new handler as its very first message, and that runnable joins the previous thread. Every request posted after the restart queues behind that join. So requests still never run on two threads at once, and the caller of `reset` does not block.

A posted `Runnable` is dispatched through the message callback and never reaches `QueueHandler.handleMessage`. The arg1 and ArrayList logic there is untouched, and no bogus request id gets logged. `joinQuietly` restores the interrupt flag if the join is interrupted rather than swallowing it.

Keeping the thread across `reset` is a change a caller could notice: the thread identity stays the same after a `reset` while running. No caller appears to depend on getting a new thread. The helpers are still rebuilt on every `reset`, so the existing comment on `initializeContainerHelpers` stays true. Old helper references keep working because they post through this same `TaskHandler`.

Thread safety matters now that state is read and written by several methods. I add a `lifecycleLock` and do all of the following under it:
- reset, quit and isRunning;
- the `sendMessage` in `addMessages`, so a message cannot be handed to a handler that `reset` is replacing at that instant;
- the state snapshot in `awaitIdle`.

The lock is a final field with an initializer, so it exists before the constructor body calls `reset`, even for subclasses. `getBackgroundThreadName` is now called only when a new thread starts, and I adjust its comment to say so.

The waiting method is `awaitIdle(long timeoutMillis)`. When running, it posts a marker runnable that counts down a `CountDownLatch` and waits up to the timeout on it. Because the looper handles messages in posting order, the latch only opens once every earlier request has been handled.

When `quit` has been requested, or the marker post fails because `quit` slipped in after the snapshot, it joins the thread with the timeout and reports whether the thread has ended. Called on the background thread itself, it would wait on a marker that can never run, so it throws `IllegalStateException`. A non-positive timeout would mean "forever" for `Thread.join` but "no wait" for the latch, so I reject it with `IllegalArgumentException`.

One remaining edge case: if a request still running on a draining old thread calls `awaitIdle`, the marker sits behind the join on the new thread. The call then returns false after its timeout rather than deadlocking for good.

The first example is app start-up. Today the constructor starts thread A, then the explicit `reset` starts thread B, and A is never quit. With the new lines, the constructor starts A. The following `reset` sees A alive with `quitRequested` false and only rebuilds the helpers, so exactly one thread exists.

The second example is `quit` followed by `addMessages` with arg1 7, then `reset`. Today the message is dropped silently. Then `reset` starts B while A may still be draining, and both run requests. With the new lines, the drop of request 7 is logged. Then `reset` starts B, whose first task joins A, so B's requests begin only after A ends. `isRunning` reports false between the `quit` and the `reset`, and true afterwards.

Tests should pin down several things. Constructor plus `reset` leaves a single live thread. `reset` after `quit` yields a new thread that handles nothing until the old one ends. `awaitIdle` returns true only after earlier messages ran, and returns false on timeout. It throws on the background thread and for a zero timeout. `addMessages` after `quit` delivers nothing until the next `reset`.

@@ -3,8 +3,9 @@
  * Messages through addMessages. QueueHandler, bound to that thread's Looper, takes the request id
  * from arg1. It hands an ArrayList payload built by DbUtils.getCallBacksList to the
  * ContainerHelperCallback at index 0, and passes any other payload to BaseContainerHelper.execute.
- * The per-table container helpers each get a reference to this handler, and reset builds the
- * thread, queue handler and helpers together.
+ * The per-table container helpers each get a reference to this handler. reset rebuilds the helpers
+ * and starts a new thread and queue handler only when none is running, so a running thread is never
+ * orphaned. quit stops the thread, and awaitIdle waits until the requests posted so far are handled.
  */
 package com.philips.cdp.ohc.utility.datamodel.model;
 
@@ -34,16 +35,28 @@
 import com.philips.cdp.ohc.utility.log.TuscanyLog;
 
 import java.util.ArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class TaskHandler {
 
     private static final String DB_HANDLER_THREAD = "DBHandlerThread";
     /**
-     * Replaced together with queueHandler by reset; queueHandler posts to whichever thread the
-     * latest reset started.
+     * Guards handlerThread, queueHandler and quitRequested so that reset, quit, addMessages and
+     * awaitIdle always see a matching thread and handler.
+     */
+    private final Object lifecycleLock = new Object();
+    /**
+     * Replaced together with queueHandler only when reset finds no running thread, that is before
+     * the first start or after quit. queueHandler posts to the thread it was bound to.
      */
     private HandlerThread handlerThread;
     private Handler queueHandler;
+    /**
+     * Set by quit and cleared when a new thread starts. While set, the current looper no longer
+     * accepts requests even though the thread may still be finishing earlier ones.
+     */
+    private boolean quitRequested;
     private BrushHeadCacheContainerHelper brushHeadCacheContainerHelper;
     private BrushHeadContainerHelper brushHeadContainerHelper;
     private DeviceContainerHelper deviceContainerHelper;
@@ -96,19 +109,72 @@
 
     public void addMessages(Message message) {
         TuscanyLog.d("DBTaskHandler", "Request inserted  " + message.arg1);
-        // Messages are handled on the background thread in posting order. Once quit has ended the
-        // looper, sendMessage returns false and the message is not delivered.
-        queueHandler.sendMessage(message);
-    }
-
-    /**
-     * Called from the constructor through reset, so a subclass override runs before that
-     * subclass's own fields are initialized and must not rely on them.
+        // Messages are handled on the background thread in posting order. After quit, and until
+        // the next reset, sendMessage returns false and the message is not delivered.
+        synchronized (lifecycleLock) {
+            if (!queueHandler.sendMessage(message)) {
+                TuscanyLog.d("DBTaskHandler", "Request dropped, thread has quit  " + message.arg1);
+            }
+        }
+    }
+
+    /**
+     * Blocks until every request handed to addMessages before this call has been handled, or until
+     * timeoutMillis has passed, and returns whether that happened in time. After quit it waits for
+     * the quitting thread to end instead. It must not be called on the background thread, which
+     * could never reach the marker it waits for.
+     */
+    public boolean awaitIdle(long timeoutMillis) throws InterruptedException {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        final HandlerThread thread;
+        final Handler handler;
+        final boolean quitting;
+        synchronized (lifecycleLock) {
+            thread = handlerThread;
+            handler = queueHandler;
+            quitting = quitRequested;
+        }
+        if (Looper.myLooper() == handler.getLooper()) {
+            throw new IllegalStateException("awaitIdle called on " + thread.getName());
+        }
+        if (!quitting) {
+            final CountDownLatch idle = new CountDownLatch(1);
+            Runnable marker = new Runnable() {
+                @Override
+                public void run() {
+                    idle.countDown();
+                }
+            };
+            if (handler.post(marker)) {
+                return idle.await(timeoutMillis, TimeUnit.MILLISECONDS);
+            }
+            // quit was called after the state was read, so the marker was refused.
+        }
+        thread.join(timeoutMillis);
+        return !thread.isAlive();
+    }
+
+    /**
+     * Called through reset whenever it starts a new thread, including from the constructor, so a
+     * subclass override runs before that subclass's own fields are initialized and must not rely
+     * on them.
      */
     protected String getBackgroundThreadName() {
         return DB_HANDLER_THREAD;
     }
 
+    /**
+     * Tells whether addMessages currently delivers requests: a thread has been started, it is
+     * alive and quit has not been called on it since.
+     */
+    public boolean isRunning() {
+        synchronized (lifecycleLock) {
+            return handlerThread != null && !quitRequested && handlerThread.isAlive();
+        }
+    }
+
     public BrushHeadCacheContainerHelper getBrushHeadCacheContainerHelper() {
         return brushHeadCacheContainerHelper;
     }
@@ -179,21 +245,56 @@
 
 
     public void quit() {
-        if (handlerThread != null) {
-            // quitSafely lets messages already due be handled before the looper stops; messages
-            // still delayed are dropped.
-            handlerThread.quitSafely();
+        synchronized (lifecycleLock) {
+            if (handlerThread != null) {
+                // quitSafely lets messages already due be handled before the looper stops; messages
+                // still delayed are dropped. Later requests are not delivered until reset starts a
+                // new thread.
+                handlerThread.quitSafely();
+                quitRequested = true;
+            }
         }
     }
 
     public void reset() {
-        // Each call starts a new thread and binds a new QueueHandler to its Looper. start must
-        // come first, because HandlerThread.getLooper returns null for a thread that is not alive
-        // and otherwise waits until the looper is prepared.
+        synchronized (lifecycleLock) {
+            // A running thread is kept, so repeated resets never leave an orphaned looper behind.
+            // A new one starts only before the first start, after quit, or if the thread died.
+            if (handlerThread == null || quitRequested || !handlerThread.isAlive()) {
+                startHandlerThread(handlerThread);
+            }
+            initializeContainerHelpers();
+        }
+    }
+
+    /**
+     * Starts a new thread and binds a new QueueHandler to its Looper. start must come first,
+     * because HandlerThread.getLooper returns null for a thread that is not alive and otherwise
+     * waits until the looper is prepared. If the previous thread is still finishing requests posted
+     * before quit, the new thread first waits for it to end, so requests never run on two threads
+     * at once and the caller of reset does not block.
+     */
+    private void startHandlerThread(final HandlerThread previousThread) {
         handlerThread = new HandlerThread(getBackgroundThreadName());
         handlerThread.start();
         queueHandler = new QueueHandler(handlerThread.getLooper());
-        initializeContainerHelpers();
+        quitRequested = false;
+        if (previousThread != null && previousThread.isAlive()) {
+            queueHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    joinQuietly(previousThread);
+                }
+            });
+        }
+    }
+
+    private static void joinQuietly(HandlerThread thread) {
+        try {
+            thread.join();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     /**
